The game activity list always opens on the time-limited page. A screen that links here specifically for long-term activities has no way to say so, and the user lands on the wrong page and has to tap or swipe across. Callers should be able to choose the starting page with an optional `"intent_key_tab"` int extra: 0 for the time-limited list, 1 for the long-term list. A missing or unknown value must keep today's behaviour, so existing callers are unaffected. The empty-list handling must still win: if the requested page turns out empty, the activity moves to the other page as it does now.

Today `initView` builds the two fragments, wires the pager listener and the header clicks, and then ends with a hard `selectTab(0)`. That call exists to style the time header, because the pager starts on page 0 and `onPageSelected` does not fire for it. Nothing reads anything from the intent except `"intent_key_id"`. So the starting page is fixed at the time-limited list, whatever the caller wants.

The gap is small but real. The activity already knows its two pages by index. Page 0 is the time list (dataType 1) and page 1 is the long list (dataType 0), and the `fragments` field comment says that order is fixed. A caller wanting the long list is stuck. `selectTab` is public, but a caller that only holds an `Intent` cannot reach it before the activity is built. The natural channel for this screen is an intent extra, next to the id it already reads.

I will add a public key constant, `INTENT_KEY_TAB`, with the value `"intent_key_tab"`. I will also add two public page constants, `TAB_TIME` = 0 and `TAB_LONG` = 1, so callers do not have to hard-code the page order. A field, `initialTab`, holds the chosen page and defaults to `TAB_TIME`. `onCreate` fills it right after reading `appId` and before `initView`. The closing call in `initView` becomes `selectTab(this.initialTab)`.

Reading the extra goes through a small private method, `readInitialTab`. Only `TAB_LONG` maps to the long page; any other value, including a missing extra, maps to `TAB_TIME`. I considered passing the raw int straight to `selectTab`, but that would split the work in an awkward way. `selectTab` styles the second header for any non-zero index, while `setCurrentItem` clamps to the page range on its own. A value like 5 would then go to page 1 more or less by accident, and a negative one would style the long header while the pager sits on page 0. Normalising to exactly two values up front keeps the pager and the headers in step, which is the whole point of `selectTab`.

Here is what a call to `selectTab(TAB_LONG)` from `initView` does. `setCurrentItem(1)` fires `onPageSelected(1)`, and the listener is already attached at that point. The listener calls back into `selectTab(1)`. That second `setCurrentItem(1)` is a no-op because the pager is already there, so nothing loops, and the header styles end up the same either way. For `TAB_TIME` the explicit call is still what styles the header, as before. The comment above the call needs rewriting to cover both cases, since "styles the time header as selected on open" would no longer be true.

Callers also need a convenient way to build the intent. Today the navigator builds a bare `Intent` for this class and fills it by hand. I will add a static `createIntent(Context, String appId, int tab)` that puts `"intent_key_id"` and the tab extra and returns the intent. The navigator can switch to it later, or keep its own code, since the old extras still work. That needs `android.content.Context` and `android.content.Intent` imports, placed in order after `SuppressLint`. The id key stays the literal string already used in `onCreate`. I am deliberately not changing that key or adding a constant for it, because a server-facing or caller-facing contract might rest on it.

The empty-data handling stays as it is, and it interacts correctly with the new start page. Suppose a caller asks for the long list and the long fragment then posts `BUS_ACTIVITY_NO_DATA_LONG`. The handler hides the long header and `activityPointView`, turns off swiping, and calls `selectTab(0)`, so the user ends on the non-empty page. That override is the right behaviour, because showing an empty, headerless page would be worse than ignoring the request. If the time list is the empty one, the handler's `selectTab(1)` agrees with the request. I will extend the comment on `onBusEvent` to say it overrides a requested start page. The class header comment also gets a sentence describing the new extra and its fallback.

Take an intent with only `"intent_key_id"` set to some id. Today: page 0, time header bold at 16sp, long header normal at 14sp. After the change, `getIntExtra` returns the default `TAB_TIME`, so the result is identical. Now take an intent with `"intent_key_tab"` set to 1. Today that extra is ignored and the result is page 0 with the time header bold. After the change it is page 1 with the long header bold at 16sp and the time header normal at 14sp. An intent with the tab set to 5 opens page 0, exactly like a missing extra.

One edge is a tab passed as a string rather than an int. `getIntExtra` returns the default then, so it falls back to the time page rather than failing. That is acceptable for an optional hint, and the constants and `createIntent` steer callers to the int form.

Recreation after a configuration change is probably handled by `ViewPager` itself. It has an id, saves its current item, and restores it after `onCreate`, which would fire `onPageSelected` and restyle the headers through `selectTab`. So reading the intent again on recreation is harmless: the restored position probably wins afterwards. I am not adding my own saved-state handling, because it would duplicate that and tangle with the fragment re-creation already going on in `initView`.

No public name changes. `fragments`, `binding`, `selectTab` and `appId` stay as they are, so code that reads `fragments.get(0)` and `fragments.get(1)` or calls `selectTab(1)` directly behaves exactly as today. `initialTab` is public in line with the other fields here, but it is only written in `onCreate`.

A test should pin down four things. An activity started without the extra is on item 0 with the time header bold. One started with the extra set to `TAB_LONG` is on item 1, with the long header bold at 16sp and the time header at 14sp. An out-of-range value lands on item 0. And a request for `TAB_LONG` followed by a `BUS_ACTIVITY_NO_DATA_LONG` event ends on item 0 with the long header gone. A check that `createIntent` carries both the id and the tab would round it off.

@@ -4,10 +4,14 @@
  * which keeps the pager and the header styles in step. The activity listens on the event bus for
  * the empty-data messages the fragments post, hides the empty tab's header and locks the pager on
  * the other tab. It registers in onCreate and unregisters in onDestroy.
+ * Callers may pass "intent_key_tab" (0 for the time list, 1 for the long list) to choose the page
+ * the activity opens on; a missing or unknown value opens the time list, as before.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +28,42 @@
 import util.EventBus;
 
 public class GameActivityListV2Activity extends BaseActivity implements EventBus.BusListener {
+    /** Intent extra naming the page to open on; its value is TAB_TIME or TAB_LONG. */
+    public static final String INTENT_KEY_TAB = "intent_key_tab";
+    /** Page index of the time-limited list (dataType 1). */
+    public static final int TAB_TIME = 0;
+    /** Page index of the long-term list (dataType 0). */
+    public static final int TAB_LONG = 1;
+
     public String appId;
+    /** The page selected when the activity opens, read from the intent in onCreate. */
+    public int initialTab = TAB_TIME;
     public AppActivityGameActivityListBinding binding;
     /**
      * The order here fixes the page indexes that selectTab and onBusEvent rely on: index 0 is the
      * time list and index 1 is the long list.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list for appId on the given page. Any tab other than
+     * TAB_LONG opens the time list.
+     */
+    public static Intent createIntent(Context context, String appId, int tab) {
+        Intent intent = new Intent(context, GameActivityListV2Activity.class);
+        intent.putExtra("intent_key_id", appId);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. Only TAB_LONG selects the long list; a missing
+     * extra, or any other value, falls back to TAB_TIME, so callers that pass no tab open on the
+     * time list as before.
+     */
+    private int readInitialTab(Intent intent) {
+        return intent.getIntExtra(INTENT_KEY_TAB, TAB_TIME) == TAB_LONG ? TAB_LONG : TAB_TIME;
+    }
 
     @Override
     public View createContentView() {
@@ -103,9 +136,10 @@
                 GameActivityListV2Activity.this.onLongTabClick(view);
             }
         });
-        // Styles the time header as selected on open, since the listener does not fire for the
-        // pager's first page.
-        selectTab(0);
+        // Opens on the requested page and styles its header. For the time page this call is needed
+        // because the listener does not fire for the pager's first page; for the long page
+        // setCurrentItem fires onPageSelected, which calls back into selectTab with the same index.
+        selectTab(this.initialTab);
     }
 
     private void onBackClick(View view) {
@@ -129,6 +163,8 @@
         EventBus.register(this, "BUS_ACTIVITY_NO_DATA_LONG");
         // The same id is passed to both fragments, which send it as the request's "id" param.
         this.appId = getIntent().getStringExtra("intent_key_id");
+        // Read before initView, which opens the pager on this page.
+        this.initialTab = readInitialTab(getIntent());
         initView();
     }
 
@@ -140,7 +176,8 @@
         super.onDestroy();
     }
 
-    // An empty tab hides its header and locks the pager on the other tab
+    // An empty tab hides its header and locks the pager on the other tab. This also overrides a
+    // start page requested through the intent when that page's list turns out to be empty.
     @Override
     public void onBusEvent(String event, Object... args) {
         if ("BUS_ACTIVITY_NO_DATA_TIME".equals(event)) {
